The step-by-step explanation of an increment or decrement currently reports the operand variable's value as it is when the explanation is built, not the value the operator actually produced. Whenever the same variable changes again later in the evaluation, for example twice in one expression, the explanation for the earlier operator shows the later value. It can also take a different route if the variable's state has changed since. The explanation should describe the variable exactly as this operator left it. When the last evaluation failed or never ran, it should behave as it does today.

In `showAndRead` the operator reads the operand's current value and computes `result` by adding `getDelta()`, or by calling `computeValue()` for booleans. It then writes `result` back through `setOperand` and records a step by cloning the variable into a `Delimiter`. So the evaluation already knows the exact state of the variable right after this operator ran. The clone is simply handed to `steps`, and the operator keeps no reference of its own.

`collectMatches` builds the user-visible explanation. It fetches `var` again from `((LinkResolver)leftOperand).getOperator()`, which is the live variable, and the second fragment ends with `var.getData()`. The gating condition `var.isEnabled() && var.isMarked() && var.isAssigned()` is also checked against that live object. The explanation is probably assembled after the whole expression or statement has been evaluated. By then the variable may have been incremented again by a later operator, reassigned, or have changed state, so the text no longer matches what this operator did.

Take `int i = 5` and the expression `i++ + i++`. The first postfix operator sets i to 6 and the second sets it to 7. Under the present lines both explanations end with the live `getData()`, which is 7 for both. The first operator is misreported. With the change, the first explanation shows 6 and the second shows 7. Each explanation shows the value that operator's own evaluation left behind.

The fix is to keep a private snapshot, `evaluated`, that holds a clone of the variable taken right after `setOperand`. `collectMatches` then uses the snapshot in place of the live variable whenever one exists. The gating condition and the final `getData()` both go through `var`, so one reassignment after `var` is fetched covers both. A successful evaluation only happens after enabled, marked and assigned were all true, so the snapshot always passes that check, and the explanation goes down the same path the evaluation did. I considered digging the value back out of the last `Delimiter` in `steps`, but I don't want to depend on how `Delimiter` exposes its variable, or on `steps` holding this operator's entry last. A field owned by this class is simpler and cannot be confused by other steps.

The snapshot must not go stale. `showAndRead` therefore clears it before any of its early error returns. A failed re-evaluation then falls back to the live variable, exactly as today, and never shows a value from an earlier successful run. When `showAndRead` has never been called the field is null and nothing changes. The step recorded in `steps` still gets its own clone, taken from the snapshot, so nothing downstream shares an object with the operator's private copy. `Delimiter` receives an equivalent copy, as before.

Behaviour outside the explanation stays as it is. `getOperator`, `getOperatorInfo`, `setOperand` and `isNested` still work on the live variable. Callers elsewhere that test for `IncrementDecrementOperator`, and the prefix and postfix subclasses that implement `appendSteps`, `getSymbol2`, `computeValue` and `getDelta`, need no change. `status` is still set to the old value and returned, and the error texts are untouched. The boolean branch still calls `appendSteps`, which may read the live variable inside the subclasses. That remains to be checked separately, but it is outside this class's own explanation text.

One edge case is a `leftOperand` that is not a `LinkResolver`. There `showAndRead` returns before any snapshot is taken, and `collectMatches` returns before it looks at `var`, so the field plays no part. Another is an explicit `setOperand` call after evaluation. It changes the live variable but intentionally not the snapshot, because the snapshot describes what this operator produced.

A test should evaluate an expression that modifies the same int variable twice, such as `i++ + i++` with i starting at 5. It should then check that the first operator's explanation ends with 6 while the variable itself holds 7. It should also cover an evaluation that fails after an earlier success, to confirm the explanation falls back to the live variable rather than keeping the old snapshot.

@@ -26,6 +26,13 @@
 {
 	public static final String EMPTY_SYMBOL = "";
 	public static final String EMPTY_LABEL = "";
+
+/**
+ * Copy of the operand's variable taken right after the last successful evaluation,
+ * so that the explanation shows the value this operator produced even if the
+ * variable changes afterwards. Null when the last evaluation failed or never ran.
+ */
+	private Variable evaluated = null;
 	
 /**
  * Adds the explanation of this operation and its tree representation.
@@ -46,6 +53,9 @@
 			return;
 		}
 		var = ((LinkResolver)leftOperand).getOperator();
+		// describe the variable as this operator left it, not as it is now
+		if (evaluated != null)
+			var = evaluated;
 		if (var.isEnabled() && var.isMarked() && var.isAssigned())
 		{	value = leftOperand.getStatus();
 			if (value instanceof ErrorText)
@@ -106,6 +116,8 @@
 		Literal result;
 		Variable var;
 
+		// forget the previous result so a failed evaluation never shows stale data
+		evaluated = null;
 		if (leftOperand == null)
 		{	status = new ErrorText("");
 			return status;
@@ -143,7 +155,8 @@
 
 		status = value;
 		((LinkResolver)leftOperand).setOperand(result);
-		steps.addElement(new Delimiter((Variable)((LinkResolver)leftOperand).getOperator().clone(),true));
+		evaluated = (Variable)((LinkResolver)leftOperand).getOperator().clone();
+		steps.addElement(new Delimiter((Variable)evaluated.clone(),true));
 		return status;
 	}
 
